When a runtime permission request is refused, the caller hears only a bare "denied", with no word on which permissions were refused or whether the user chose "don't ask again". A caller asking for several permissions at once cannot tell which feature to turn off. It also cannot tell whether asking again will show a dialog at all or do nothing. It could only send the user to the settings screen blindly.

Callers should be able to opt in, by implementing a `DetailedPermissionCallback`, to learn the refused permissions and whether any refusal is permanent. Existing callbacks must behave exactly as today.

Today `onRequestPermissionsResult` collapses the answer into one boolean. It starts from `grantResults.length > 0` and clears it on the first result that is not `PERMISSION_GRANTED`. Then it calls either `onPermissionGranted()` or `onPermissionDenied()` on the stored callback. The `permissions` array the system hands back is never looked at. So the fact of which entry failed is thrown away at the one place where it is known. The caller passed the array in, but by the time the callback fires it has no index or name to match against.

The second missing fact is whether the refusal is final. On API 23 and later, once a request has been denied, `shouldShowRequestPermissionRationale` returning false for a permission means the user ticked "don't ask again" or a policy blocks it. Any further request for it returns at once with no dialog. A caller that does not know this will loop on silent re-requests, and the callback is the only place it can learn it. The fragment itself is an `android.app.Fragment`, which has that method from API 23. The result callback only ever runs on that level, because `requestPermissions` answers success directly below `M`.

I cannot change the `PermissionCallback` interface. Callers implement it as anonymous classes: the SDK entry point does, and so does a plugin asking for `READ_PHONE_STATE`. Adding an abstract method would break them. A default method would lean on Java 8 interface support, which this code does not otherwise assume. So the opt-in is a sub-interface, `DetailedPermissionCallback extends PermissionCallback`, with an overload `onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied)`. Because it extends the base type, a detailed callback can still be passed to `requestPermissions` and stored in the existing `callback` field unchanged. The fragment picks the richer call with an `instanceof` check. I considered calling both denial methods for detailed callbacks, but a caller would then react twice to one refusal. The rule is therefore that a detailed callback hears only the detailed overload on denial. The no-argument method it must still implement is simply not called by this class, and I document that on the interface.

The loop becomes an indexed walk over `grantResults` that collects `permissions[i]` for every entry not granted, into a `List<String>`. That needs `ArrayList` and `List` imports. The system guarantees that the two arrays line up, so the index is safe. `granted` then becomes "not interrupted and nothing denied". For a non-empty result that gives the same truth value as the old loop, and for an empty one it stays false as before. Plain callbacks therefore see no change at all.

The interrupted case needs care. When the request is cut short, both arrays arrive empty. "Denied" with an empty list would be misleading. Instead I report every permission that was asked for, read back from the `KEY_PERMISSIONS` argument the fragment already uses in `onCreate`. `permanentlyDenied` is forced to false there, because the user made no choice. Asking `shouldShowRequestPermissionRationale` at that point would return false for permissions never denied and falsely flag them as permanent. I guard against a null array from the arguments, even though `requestPermissions` always puts one in.

The permanence check goes in a small private helper in the fragment. It walks the denied list and returns true at the first permission with no rationale to show. It answers "at least one refusal is permanent", which is the question a caller needs before deciding between re-asking and sending the user to settings. A per-permission map would be more precise, but would make the callback signature heavier than the task calls for.

Take a request for camera and audio that returns results [granted, denied]. Today that is `onPermissionDenied()`, and it stays so for a plain callback. A detailed callback now receives `onPermissionDenied` with an array holding only the audio permission. Its flag is false if the system would still show a rationale, and true if the user chose "don't ask again". If both results are granted, both kinds of callback get `onPermissionGranted()`, as now. For an interrupted request with empty results, a plain callback gets `onPermissionDenied()` as before. A detailed one gets both requested permissions and false.

Nothing else in the flow moves. The early success path for old API levels or already-held permissions still returns through `onPermissionGranted()` without a fragment. The request code check still drops foreign answers. The fragment still removes itself with `commitAllowingStateLoss` after reporting. The `callback != null` guard wraps the new branch as it wrapped the old one. The denial comment in the result handler is now incomplete, since it says nothing about which permissions are reported. I rewrite it to cover the interrupted case and the per-permission report. I also add a sentence to the file header about the detailed variant.

A test should pin down several things. Mixed results must reach a detailed callback with exactly the refused names, in request order. A plain callback must keep getting the no-argument denial and never the overload. Empty results must report all requested permissions with the flag false. The flag must follow `shouldShowRequestPermissionRationale`: false when it returns true for every denied permission, and true as soon as one returns false. An all-granted result must never touch either denial method.

@@ -3,7 +3,8 @@
  * the system request when it is created, reports the outcome through the caller's callback, and
  * then removes itself. Below API 23, or when every permission is already held, the callback hears
  * of success at once and no fragment is added. The callback is kept in a plain field of the
- * fragment, not in its arguments.
+ * fragment, not in its arguments. A callback that implements the detailed variant is also told
+ * which permissions were refused and whether any of them was refused for good.
  */
 package com.lorvetor.sdk.util;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission requests through a headless fragment.
@@ -23,6 +27,20 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A callback that also learns which permissions were refused. When a request is denied, a
+     * callback of this type hears onPermissionDenied(String[], boolean) instead of the no-argument
+     * onPermissionDenied().
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions the permissions that were not granted, in request order
+         * @param permanentlyDenied true if at least one of them was refused with "don't ask again"
+         *                          or is blocked by policy, so asking again shows no dialog
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -71,18 +89,32 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result, as when the request is interrupted, counts as denied; otherwise one
-            // refused permission denies the whole set, e.g. results [granted, denied] report
-            // denial.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // An empty result, as when the request is interrupted, counts as denied and reports every
+            // requested permission as denied, never permanently; otherwise one refused permission
+            // denies the whole set, e.g. results [granted, denied] report denial of the second one.
+            List<String> denied = new ArrayList<>();
+            boolean interrupted = grantResults.length == 0;
+            if (interrupted) {
+                String[] requested = getArguments().getStringArray(KEY_PERMISSIONS);
+                if (requested != null) {
+                    for (String permission : requested) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
+            boolean granted = !interrupted && denied.isEmpty();
             if (callback != null) {
                 if (granted) {
                     callback.onPermissionGranted();
+                } else if (callback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) callback).onPermissionDenied(
+                            denied.toArray(new String[0]), !interrupted && isPermanentlyDenied(denied));
                 } else {
                     callback.onPermissionDenied();
                 }
@@ -90,5 +122,18 @@
             // The fragment removes itself after reporting, so a later request adds a fresh one.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * After a denial the system offers no rationale for a permission refused with "don't ask
+         * again" or blocked by policy, so one such permission makes the refusal permanent.
+         */
+        private boolean isPermanentlyDenied(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
